Each share image can carry a Uri, a url or a drawable id, and every screen decides for itself which one to load and in what order. Callers want one way to get the single source to display, and to know whether any source is set.

Today the class only stores the three possible sources side by side: mImageUri, mImageUrl and mDrawableRes, each with its own getter and setter. Nothing states which one wins when more than one is set, or what counts as "not set". So each caller rebuilds the choice. The share activity first tests getImageUri() != null and then falls back to getImageUrl(). The adapters call getDrawableRes() for the add tile. Those checks can drift apart between the two share screens, and probably already differ in how they treat an empty url.

I want to add one accessor that returns the source to load, plus a boolean helper built on it. I considered adding constructors or factories for each kind of source, but they would not fix the reading side, where the ambiguity lives. Adding a field that records the chosen kind would change what writeToParcel writes, and I want to leave that order alone. A pure getter needs no new state, so the Parcel constructor and CREATOR stay exactly as they are.

The order follows what the activity already does: the Uri first, then the url, then the drawable id. A url counts only if it is non-null and non-empty. A drawable id counts only if it is non-zero, because 0 is what an int field holds when it was never set, and it is never a valid resource id. The return type is Object, so the drawable id comes back boxed as an Integer. Image loaders accept that alongside a Uri or a String. The header comment gains one sentence describing this priority so it stays accurate.

Examples: a POJO built with TYPE_IMAGE that has both setImageUri(uri) and setImageUrl("a.jpg") returns the Uri. With only setImageUrl("") set it returns null, and the boolean helper gives false. An add tile with only setDrawableRes(R.drawable.ic_multi_share_add) returns that id as an Integer. Tests should cover each of these cases and a freshly constructed POJO, which yields null. Existing getters are untouched, so every current caller keeps working.

@@ -1,6 +1,7 @@
 /*
  * Carries one image for sharing, given as a url string, an int drawable id or a Uri, together with
- * an int image type set at construction. It implements Parcelable so Android can flatten it into a
+ * an int image type set at construction. getImageSource picks which one to load, the Uri first,
+ * then a non-empty url, then a non-zero drawable id. It implements Parcelable so Android can flatten it into a
  * Parcel. writeToParcel writes the four fields, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in the same order.
  */
@@ -60,6 +61,27 @@
         mImageUri = imageUri;
     }
 
+    /**
+     * Returns the source to load for this image: the Uri if set, else the url if not empty,
+     * else the drawable id (boxed) if not 0. Returns null when none of them is set.
+     */
+    public Object getImageSource() {
+        if (mImageUri != null) {
+            return mImageUri;
+        }
+        if (mImageUrl != null && mImageUrl.length() > 0) {
+            return mImageUrl;
+        }
+        if (mDrawableRes != 0) {
+            return mDrawableRes;
+        }
+        return null;
+    }
+
+    public boolean hasImageSource() {
+        return getImageSource() != null;
+    }
+
     @Override
     public String toString() {
         return "MultiImageSharePOJO{" +
